Videos that arrive in a page without an id are all treated as one and the same video. Their id stays 0, so any two of them compare as equal, and a list that drops repeats across pages can lose videos that are really different. Entries without an id should count as the same video only when they point at the same media, and a genuine repeat should still be recognised. An entry with neither an id nor any media details should match nothing but itself. Videos that do carry an id must compare and hash exactly as they do now.

Equality of a video entry today is a single expression: the other object is a DataEntity and its id equals mine. The hash folds the same id. That is a sound rule as long as every entry has an id, and the comment at the top says the adapter relies on it to drop videos repeated across pages. The rule says nothing about what happens when a page supplies no id.

The id is a primitive long, so it cannot be absent. The entries are filled by Gson, which leaves the field at its default when the JSON has no such member, and that default is 0. Two unrelated videos without ids therefore both hold 0, the comparison 0 == 0 succeeds, and they are declared the same video. The cause is that a placeholder is read as if it were a real identifier.

Take two entries without an id, both with mediaType 1, one with mediaId "a1" and the other with "a2". Under the present lines equals returns true and both hash to 0, so whichever comes second looks like a repeat of the first. With the new rule their keys are "1:a1" and "1:a2", equals returns false, and both can stay in the list. If the second entry also had mediaId "a1", the keys would match and it would still be recognised as a repeat.

I could simply say that entries without an id are never equal unless they are the same object. That stops the wrong drops, but it gives up on repeats: the same video delivered on two pages would be shown twice. The entry already carries better evidence of what it is, namely its media id and its url, so I prefer to use those. Title and cover are poor substitutes, since different videos can share a title and the same video can get a new cover.

The media id has to be read together with mediaType. The type selects between different players, and an id handed out for one of them presumably means nothing to another, so the same text under types 1 and 2 should not be taken for the same video. When there is no media id, the url is the next best thing. If both are null or empty, there is nothing to compare, and such an entry equals only itself.

The order of these fallbacks matters for the equals contract. A looser rule, such as "same media id or same url", would not be transitive: A could match B by media id and B match C by url while A and C share nothing. Reducing each entry to one key and comparing keys avoids that. The two sorts of key cannot collide either, because one starts with a number and a colon and the other with "url:". Equals also needs an explicit same-instance check first, since an entry with no key at all must still equal itself.

The hash has to follow the same split. For a real id it keeps the existing fold, so the example id (1L << 32) | 5 still gives 4. For an entry without an id it is the hash of the key, or 0 when there is no key. Leaving the fold in place for everything would not break the contract, since equal entries would still share a hash of 0, but every entry without an id would land in one bucket for no reason.

One consequence is that the hash of an entry without an id now depends on mediaType, mediaId and url, which all have setters. The id was already mutable, so this is the same kind of hazard as before: an entry should not be changed while it sits in a hash-based collection. The pages come out of JSON parsing already filled, so I expect this to be harmless in practice. An entry with an id and one without are still never equal, even if their media agree, because letting them match would again break transitivity.

Callers keep the same types and methods. What they can notice is that distinct videos without ids survive where equality is used to filter repeats, so a list may come out longer than it does today. It is worth checking whether the server ever sends a filler such as "0" as a media id, because entries of one type sharing that filler would still be merged; I would not guess at such a value here. The comments that call the id the sole basis of identity also become false and have to say what now applies.

Tests should pin down both sides. Two entries with id 7 and different titles or media remain equal with equal hashes, and ids 7 and 8 remain different even with the same media. Without ids, I would check different media ids, equal media ids under different types, a url match when the media id is null or empty, and two blank entries that differ from each other while each equals itself. Comparison with null stays false, and every equal pair should be checked for equal hashes.

@@ -2,8 +2,8 @@
  * Plain data holder for one page of a video list: a total plus three lists, with nested DataEntity
  * for videos and RecommendEntity for recommended kinds and experts. A list that is never set stays
  * null; RecommendView.setRecommendData and VideoListAdapter.setData/addData accept null. A
- * DataEntity's identity is its id alone, which is how VideoListAdapter.addData drops videos
- * repeated across pages.
+ * DataEntity's identity is its id, or the media it points at when the page gave it no id, which is
+ * how VideoListAdapter.addData drops videos repeated across pages.
  */
 package cn.com.fentara.android.browser.module.information.video;
 
@@ -57,14 +57,23 @@
         this.allExpert = allExpert;
     }
 
-    /** One video. Two entries are the same video when their ids are. */
+    /**
+     * One video. Two entries are the same video when their ids are. Entries without an id are the
+     * same video when they point at the same media.
+     */
     public static class DataEntity {
-        /**
-         * The only field read by equals and hashCode.
+        /** What Gson leaves in id when the JSON of the entry has none. */
+        private static final long NO_ID = 0;
+
+        /**
+         * Settles equals and hashCode by itself, unless it is NO_ID.
          */
         private long id;
         private String title;
         private String cover;
+        /**
+         * Identifies the video when it has neither an id nor a mediaId.
+         */
         private String url;
         /**
          * VideoListAdapter shows this count as it is up to 9999, and in 万 form above that.
@@ -86,6 +95,9 @@
         /** 0: article video page, 1: own player, 2: Youku. */
         private int mediaType;
         private int type;
+        /**
+         * Identifies the video, together with mediaType, when it has no id.
+         */
         private String mediaId;
         private String exposureCountUrl;
         private String clickCountUrl;
@@ -220,18 +232,47 @@
 
         @Override
         public boolean equals(Object o) {
-            // Only ids are compared: two entries with different titles but the same id are equal.
+            if (this == o) {
+                return true;
+            }
             // instanceof is false for null, so equals(null) returns false.
-            return o instanceof DataEntity && ((DataEntity) o).id == id;
+            if (!(o instanceof DataEntity)) {
+                return false;
+            }
+            DataEntity other = (DataEntity) o;
+            // Real ids decide alone: two entries with different titles but the same id are equal.
+            if (id != NO_ID || other.id != NO_ID) {
+                return id == other.id;
+            }
+            String key = mediaKey();
+            return key != null && key.equals(other.mediaKey());
         }
 
         @Override
         public int hashCode() {
+            if (id == NO_ID) {
+                String key = mediaKey();
+                return key == null ? 0 : key.hashCode();
+            }
             // Folds the 64-bit id into an int the same way Long.hashCode does, by XOR of the high
             // and low 32 bits, so equal ids give equal hashes as equals requires. For example, id
             // (1L << 32) | 5 hashes to 1 ^ 5 = 4.
             return (int) (id ^ (id >>> 32));
         }
+
+        /**
+         * Stands in for a missing id: the mediaId within its mediaType, else the url. Null when the
+         * entry has neither, in which case it equals only itself.
+         */
+        private String mediaKey() {
+            if (mediaId != null && !mediaId.isEmpty()) {
+                return mediaType + ":" + mediaId;
+            }
+            if (url != null && !url.isEmpty()) {
+                return "url:" + url;
+            }
+            return null;
+        }
     }
 
     /** A recommended programme (kind) or expert: its id, name and picture. */
